The molarity calculator only accepts bare numbers, read as grams, g/mol and litres. At the bench, people think in milligrams, millilitres and, for proteins, kilodaltons. Typing "500 mL" or "10 mg" today just returns "Please enter valid numbers.", so users must convert by hand, and a factor-of-1000 slip gives a silently wrong molarity. The fields should accept an optional unit after the number and convert it before calculating: mg/µg/g/kg for mass, µL/mL/L for volume, and g/mol, Da or kDa for molar mass. Plain numbers must keep working exactly as they do now.

Right now calculateMolarity trims the three field strings, rejects any that are empty, and feeds each straight into Double.parseDouble. Only the volume line has a comment, "Volume in liters"; the mass and molar mass are implicitly grams and g/mol. Anything with a unit on it fails to parse, and the NumberFormatException handler writes "Please enter valid numbers." So "500 mL" is treated the same as "abc". The user learns nothing about what went wrong. The only fix is to do the conversion in their head, and that is exactly where millilitre/litre and milligram/gram mistakes creep in.

I want each field to read a number optionally followed by a unit, with the unit scaling the value into the base unit the formula already assumes. Keeping the base units fixed means the division soluteMass / molarMass / solutionVolume, the positivity check and the output format all stay untouched. Only the way the three doubles are obtained changes. That matters because the screen is already driven in a test through the result TextView, and I want every plain-number case to produce the same text as before.

The conversion lives in one static helper that takes the trimmed text plus a parallel array of suffixes and factors. It lowercases with Locale.ROOT so "mL", "ML" and "ml" all match. It then checks the suffixes in array order and multiplies the remaining number by the matching factor. Order matters because "g" is a suffix of "mg", "µg" and "kg", and "l" is a suffix of "ml" and "µl". So the longer suffixes come first, and "da" comes after "kda". For micro I accept both the micro sign, written as the escape \u00b5 so source encoding cannot bite, and a plain "u" for keyboards without it. For molar mass I accept "g/mol" as a no-op, plus "da" and "kda", since protein work quotes molecular weight in kilodaltons. Parallel static arrays are the simplest thing that fits this file. The alternative would be to add unit spinners, but that needs new views in the layout, and this screen only binds the three EditTexts, a button and a TextView.

One subtlety needs care. Double.parseDouble accepts a trailing type letter, so "5d" parses as 5.0. If I only strip the unit, "5dl" would match "l" and leave "5d", which would quietly become 5 litres. "5dg" would likewise become 5 grams. To stop that, the helper rejects a number part whose last character is a letter by throwing NumberFormatException. That also turns "Infinity mL" into an error, which is fine. A unit with no number at all, like "mL", leaves an empty string. Double.parseDouble then throws, and the existing handler reports "Please enter valid numbers." Internal spaces are handled because the number part is trimmed after the suffix is cut off.

Bare numbers must behave exactly as today. If no suffix matches, the helper returns Double.parseDouble(text) on the original, not the lowercased, string. So "NaN", "Infinity", "1E3" and even "5d" parse just as they do now. None of the suffixes end in a digit or a dot, and the type letters d and f never form "da", "g", "l" or "g/mol" on their own. A plain numeric entry therefore never gets a unit applied by accident. Lowercasing means megagrams are unrepresentable, and "Mg" reads as milligrams. That is the sensible reading here anyway.

Two examples. With 5.85, 58.44 and "500 mL", the current code throws on the volume and shows "Please enter valid numbers." With the new parsing the volume becomes 0.5 L. The result is 5.85 / 58.44 / 0.5 = 0.200205…, shown as "Molarity: 0.2002 M" in a locale with a dot separator, the same as typing 0.5 today. With "10 mg", "66.5 kDa" and "1 mL", the values become 0.01 g, 66500 g/mol and 0.001 L. That gives about 1.504e-4, displayed as "Molarity: 0.0002 M". The four-decimal format is coarse for dilute protein solutions, but changing the output format is a separate concern, and I leave it alone here.

Beyond the new helper and constants, I need the java.util.Locale import. I also need to correct the "Volume in liters" comment, since the field no longer has to be entered in litres; it is only converted to them. The method's doc comment should say that units are accepted and that the validation order is unchanged. The worked example comment gets the equivalent milligram and millilitre form. The messages, the empty check and the positivity check are all unchanged.

The validation order also stays meaningful. Emptiness is tested on the raw string before any unit handling. Parse failures, including bad units, still land in the same catch. The positivity check runs on the converted values, so "0 mL" is still rejected as non-positive and never reaches the division.

A test should pin that "500 mL", "500ml" and "0.5" give identical text, and that "5850 mg" matches "5.85". It should also check that "58440 mg" paired with "58.44 kDa" gives the same result as the bare numbers. "5dl" and "mL" must both produce "Please enter valid numbers.", and "0 mL" must produce the positive-values message.

@@ -18,10 +18,21 @@
 
 import in.velrito.biotechnology.R;
 
+import java.util.Locale;
+
 public class MolarityCalculatorActivity extends AppCompatActivity {
     private EditText editTextSoluteMass, editTextMolarMass, editTextSolutionVolume;
     private Button buttonCalculateMolarity;
     private TextView textViewMolarityResult;
+
+    // Optional unit suffixes, matched case-insensitively and in array order so that longer
+    // suffixes such as "mg" win over the plain "g". Factors convert to grams, litres and g/mol.
+    private static final String[] MASS_UNITS = {"mg", "\u00b5g", "ug", "kg", "g"};
+    private static final double[] MASS_FACTORS = {1e-3, 1e-6, 1e-6, 1e3, 1.0};
+    private static final String[] VOLUME_UNITS = {"ml", "\u00b5l", "ul", "l"};
+    private static final double[] VOLUME_FACTORS = {1e-3, 1e-6, 1e-6, 1.0};
+    private static final String[] MOLAR_MASS_UNITS = {"g/mol", "kda", "da"};
+    private static final double[] MOLAR_MASS_FACTORS = {1.0, 1e3, 1.0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
     /**
      * Checks run in order: empty, then unparseable, then non-positive. Each failure returns before
      * any division, so the divisors are never zero or negative; solute mass is not range-checked.
+     * Each field may carry a unit (for example "500 mL", "10 mg" or "66.5 kDa"); bare numbers are
+     * read as grams, g/mol and litres, and an unknown unit counts as unparseable.
      */
     private void calculateMolarity() {
         String soluteMassStr = editTextSoluteMass.getText().toString().trim();
@@ -57,9 +70,9 @@
         }
 
         try {
-            double soluteMass = Double.parseDouble(soluteMassStr);
-            double molarMass = Double.parseDouble(molarMassStr);
-            double solutionVolume = Double.parseDouble(solutionVolumeStr); // Volume in liters
+            double soluteMass = parseQuantity(soluteMassStr, MASS_UNITS, MASS_FACTORS); // Grams
+            double molarMass = parseQuantity(molarMassStr, MOLAR_MASS_UNITS, MOLAR_MASS_FACTORS); // g/mol
+            double solutionVolume = parseQuantity(solutionVolumeStr, VOLUME_UNITS, VOLUME_FACTORS); // Converted to liters
 
             if (molarMass <= 0 || solutionVolume <= 0) {
                 textViewMolarityResult.setText("Molar Mass and Solution Volume must be positive values.");
@@ -67,7 +80,7 @@
             }
 
             // Example: 5.85 g and 58.44 g/mol give 0.1001 mol, and dividing by 0.5 L gives 0.2002
-            // M.
+            // M. Entering "5850 mg" and "500 mL" gives the same result.
             double molarity = soluteMass / molarMass / solutionVolume;
 
             // String.format uses the device's default locale, so the decimal separator may appear
@@ -78,4 +91,24 @@
             textViewMolarityResult.setText("Please enter valid numbers.");
         }
     }
+
+    /**
+     * Parses a number optionally followed by one of the given unit suffixes, with or without a
+     * space, and returns it multiplied by the matching factor. Text without a known suffix is
+     * parsed as a bare number, unscaled. Throws NumberFormatException when the number part is
+     * missing or invalid, including a trailing letter such as the "d" left over from "5dl".
+     */
+    private static double parseQuantity(String text, String[] units, double[] factors) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < units.length; i++) {
+            if (lower.endsWith(units[i])) {
+                String number = lower.substring(0, lower.length() - units[i].length()).trim();
+                if (!number.isEmpty() && Character.isLetter(number.charAt(number.length() - 1))) {
+                    throw new NumberFormatException("Unknown unit: " + text);
+                }
+                return Double.parseDouble(number) * factors[i];
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
